Filtering an item list by interface is only possible for the two fixed cases, map locations and cover flow items, and each has its own copy of the loop. The two also differ: a null list gives an empty result for locations but a NullPointerException for cover flow. Callers that want items of another class or interface must write the loop again. We want one public, type-safe way to pick out the items of any given class or interface from a list, in their original order. Both existing filters should behave the same, including returning an empty list for null input.

The factory has two jobs. It reads items from a stream, and it narrows a list of items to the ones that implement a given interface. The second job is written out twice. getLocationList builds a Vector and walks the input with an explicit Iterator inside a do/while(true) loop that breaks when hasNext is false. It keeps every element that is instanceof ILocationListItem. getCoverFlowItemList builds a Vector, runs a for-each over the input and keeps every element that is instanceof ICoverFlowItem. The only real difference is the target type, plus one accidental difference: getLocationList checks `_list != null` and getCoverFlowItemList does not.

That accident is what makes the cover flow filter fragile. Its own comment says a null `_list` throws NullPointerException, while the location filter returns an empty list for the same input. Nothing about cover flow items needs stricter input. The two methods were simply written separately. A third filter, for photos or events for example, would be one more copy with one more chance to differ.

I want a single generic method that takes the list and a Class<T> and returns a List<T>. It keeps, in order, the elements that are instances of that class or interface, each already cast. With it in place, getLocationList and getCoverFlowItemList become one-line delegations. Their names and signatures stay as they are, because two activities call them and cast the result straight to Vector. The new method therefore has to keep returning a Vector, and I build it with `new Vector<T>()` exactly as the existing code does.

The code suggests two other approaches. I could leave both methods alone and only add the null check to the cover flow one. That fixes the inconsistency but keeps the duplication and does nothing for the next interface. I could also add more named methods, one per interface. That grows the file for every new caller and keeps the instanceof/cast pair repeated each time. Class.isInstance and Class.cast do the same check and cast generically and type-safely, so no unchecked cast is needed. I think the generic method is the smaller and more honest change.

For the parameter type I use `List<? extends ListItem>` rather than `List<ListItem>`. A caller holding a list of a more specific item type can then use the new method directly. The two existing methods keep their `List<ListItem>` parameters and pass them on, which the wildcard accepts. The loop becomes a plain for-each inside a null check. That drops the do/while over an Iterator, and nothing else in the file uses Iterator, so its import goes too.

On edge cases, a null `_list` gives an empty Vector, as getLocationList already does. Null elements inside the list are skipped, because isInstance(null) is false just as `null instanceof X` is false, so both existing filters keep their behaviour on such lists. A null `_type` would throw NullPointerException on the first isInstance call, and only when the list is non-empty. I state in the doc comment that `_type` must not be null rather than adding a guard, since passing a class literal is the normal use. Order is preserved because elements are appended in iteration order. The input list is never modified.

An example with a list of an EventListItemExtended, a MapPoiTaxiListItemExtended and a null: getLocationList gives a one-element Vector holding the taxi item, both now and afterwards. The factory's own comment says the map POI items implement ILocationListItem, and the event item probably does not. Calling getItemList on the same list with ILocationListItem.class gives the same single element.

The visible behaviour change is getCoverFlowItemList(null). Today it throws NullPointerException from the for-each. Afterwards it returns an empty Vector. Any caller that passed a non-null list gets exactly the same elements in the same order. I update its doc comment, which currently promises the exception, and the file header, which should mention the general filter beside the two specific ones.

I also have to watch the caller that casts getCoverFlowItemList's result to `Vector<ICoverFlowItem>`, and the ones that cast getLocationList's result to a raw Vector. Both casts still hold at runtime because the object returned is still a Vector. The static return types of the two existing methods do not change. readInstance is untouched, so the stream format and the handling of type codes are exactly as before.

A test should cover several things. The generic filter should keep order and drop non-matching and null elements. getLocationList and getCoverFlowItemList should give the same results as getItemList with the matching class literal. A null list should give an empty, non-null result from all three, and the runtime class should be Vector so the existing casts in the activities stay safe. A mixed list holding an item that is probably a cover flow item, such as a CoverflowSongListItem, and one that is not would cover the cover flow path. That still has to be checked against the item classes.

@@ -2,8 +2,9 @@
  * Builds list items from a binary stream and filters item lists by interface. readInstance reads
  * an int type code first, creates the matching item class and passes it the stream together with
  * the protocol value, so each item's own read decides what follows. Codes that are not listed fall
- * back to a generic item that keeps the code. getLocationList and getCoverFlowItemList then pick
- * out the items that can go on a map or into a cover flow.
+ * back to a generic item that keeps the code. getItemList picks out, in order, the items of any
+ * given class or interface; getLocationList and getCoverFlowItemList use it to pick out the items
+ * that can go on a map or into a cover flow.
  */
 package com.zalledor.core.listitems;
 
@@ -18,7 +19,6 @@
 
 import java.io.DataInput;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -173,40 +173,37 @@
     }
 
     /**
+     * Returns a new Vector that holds, in their original order, the entries of _list that are
+     * instances of _type, already cast to it. A null _list gives an empty list and null entries
+     * are skipped. _type must not be null.
+     */
+    public static final <T> List<T> getItemList(List<? extends ListItem> _list, Class<T> _type)
+    {
+        List<T> list = new Vector<T>();
+        if (_list != null)
+        {
+            for (ListItem listItem : _list)
+                if (_type.isInstance(listItem))
+                    list.add(_type.cast(listItem));
+        }
+        return list;
+    }
+
+    /**
      * Returns a new Vector that holds, in their original order, the entries implementing
      * ILocationListItem; a null _list gives an empty list rather than an exception.
      */
     public static final List<ILocationListItem> getLocationList(List<ListItem> _list)
     {
-        List<ILocationListItem> list = new Vector<ILocationListItem>();
-        if (_list != null)
-        {
-            Iterator<ListItem> iterator = _list.iterator();
-            // The do/while(true) loop exits only through the hasNext check, so it visits each
-            // element exactly once.
-            do
-            {
-                if (!iterator.hasNext())
-                    break;
-                ListItem listItem = iterator.next();
-                if (listItem instanceof ILocationListItem)
-                    list.add((ILocationListItem)listItem);
-            } while (true);
-        }
-        return list;
-    }
-
-    /**
-     * Applies the same filtering for ICoverFlowItem, but _list must not be null, because the
-     * for-each loop dereferences it directly and would throw NullPointerException.
+        return getItemList(_list, ILocationListItem.class);
+    }
+
+    /**
+     * Applies the same filtering for ICoverFlowItem; a null _list likewise gives an empty list.
      */
     public static final List<ICoverFlowItem> getCoverFlowItemList(List<ListItem> _list)
     {
-        List<ICoverFlowItem> list = new Vector<ICoverFlowItem>();
-        for (ListItem listItem : _list)
-            if (listItem instanceof ICoverFlowItem)
-                list.add((ICoverFlowItem)listItem);
-        return list;
+        return getItemList(_list, ICoverFlowItem.class);
     }
 
 }
